The tests that talk to a local HTTP server stop that server on their last lines, so a failed assertion leaves it listening for the rest of the run. The same tests also pack unrelated answers together: a failure on the 401 answer hides whether empty arrays are handled.

Every server should be stopped whether its test passes or fails, and each kind of answer should pass or fail under its own test name. Keep all present checks. Also check that today's figure goes back to "No data available" when the server answers 200 again after a 500.

The server tests do their cleanup inline. In the test for error and empty answers, refused.stop() comes after two assertEquals calls, and empty.stop() comes after two more. In the test for missing bodies, server.stop(0) is the very last statement. assertEquals reports a mismatch by throwing, so any statement after a failed one is skipped, and the stop calls are exactly those statements.

Suppose getDataToday returns DataState.Error("Failed to fetch data") for the 401 answer, where the test expects "Failed to parse JSON". With the present lines the first assertion throws, refused.stop() never runs, and the fixture for the empty array is never created. The report shows one failed test and says nothing about empty arrays. With the new lines the same wrong value fails only the test for error bodies, its server is still stopped, and the empty array test runs and gives its own result.

So there are two faults with a single cause: each test body owns both the lifetime of several servers and several unrelated expectations. I want to solve them together, because splitting the tests without moving the cleanup would only produce more places where a stop call can be skipped. Moving the cleanup without splitting would leave the later expectations hidden behind the earlier ones.

For the cleanup I choose a JUnit @After method over try/finally or a block helper around each test. JUnit runs @After methods after a failed test as well, and the test bodies stay flat, which suits the short sequence of assertions they hold. The method goes through a list of stop actions that is filled as servers start. JUnit creates a new instance of the test class for each test method, so the list holds only the servers of the test that has just run and never needs clearing.

The list holds functions instead of servers because two kinds of object need stopping: StatsFixture, which has a stop() without arguments, and HttpServer, which takes a delay. A small extension on StatsFixture registers its stop action and returns the fixture itself. That way the calls keep their present constructor arguments, including key = "wrong", and the assertions can go on using refused.prefs and empty.prefs unchanged. It also means I do not have to restate the type of the rows parameter in a wrapper function.

The server without a body needs more setup than a fixture, and two tests need it once the cases are split, so its creation moves into a helper. The helper takes the status as a function, not as a number, because the handler has to read it on each request, as it does now with the captured variable. Port 0, backlog 0 and the response length of -1 stay as they are. A second helper prepares the preferences: it still creates a StatsFixture only to save the ids and clear AppDataStore, stops it at once, and then points baseUrl at the given server. That fixture needs no entry in the list, since no assertion stands between its creation and its stop.

The test for missing bodies splits in two. One half uses a constant 200 and keeps the checks that both getDataToday and getDataStats give "No data available". The other half is about a 500 without a body. The present test reaches that 500 after a successful 200, and this order is worth keeping, because it shows that an earlier answer does not mask a later failure. The second half therefore begins with a 200 of its own before it switches the status to 500.

The reverse direction is not covered today. After the 500 the present test goes straight to server.stop(0), so nothing would notice if a failure were remembered and returned again once the server recovers. In the new test the status runs through 200, 500 and 200, and getDataToday should give "No data available", then "Failed to fetch data", then "No data available" again. With the present lines only the first two of these values are checked. I expect the last one to hold already, because the present test shows the change from 200 to 500 being picked up on the next call, so this is probably a guard and not the discovery of a bug.

Since runBlocking is the expression body of each server test, its last expression decides the return type of the method, and JUnit 4 requires test methods to return void. Every new test ends with assertEquals, which is a void Java method and gives Unit in Kotlin, so removing the trailing stop calls does not break that. The @After method ends in forEach, which also returns Unit.

No expected value or message changes, and no assertion is dropped. What a reader of the test report will notice is that the two server tests become four, with names that each describe one kind of answer. Anything that selects the old test names, such as a filter in a build script, would need the new ones, and that should be checked.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,35 @@
      * the preferences that hold the ids and baseUrl.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** One action for each server the running test has started; calling it stops that server. */
+    private val stops = mutableListOf<() -> Unit>()
+
+    /** Runs after failed tests too, so a failed assertion leaves no server listening. */
+    @After
+    fun stopServers() = stops.forEach { it() }
+
+    private fun StatsFixture.stoppedAfterTest() = also { fixture -> stops.add { fixture.stop() } }
+
+    /** Starts a server that answers each request with what [status] gives then, without a body. */
+    private fun bodylessServer(status: () -> Int): HttpServer {
+        // Port 0 lets the system pick a free port; backlog 0 takes the system default.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // A length of -1 sends the status with no body at all.
+        server.createContext("/") { it.sendResponseHeaders(status(), -1); it.close() }
+        server.start()
+        stops.add { server.stop(0) }
+        return server
+    }
+
+    /**
+     * Preferences that point baseUrl at [server]. The fixture is used only to save the ids and
+     * clear AppDataStore; its own server is stopped at once.
+     */
+    private fun prefsFor(server: HttpServer) =
+        StatsFixture(emptyList()).apply { stop() }.prefs.also {
+            it.edit().putString("baseUrl", "http://127.0.0.1:${server.address.port}").commit()
+        }
 
     @Test
     fun dateRangesAreTheDaysAsked() {
@@ -50,43 +80,43 @@
     }
 
     @Test
-    fun serverErrorsAndEmptyAnswersAreErrorsOrEmptyLists() = runBlocking {
+    fun errorBodiesAreParseFailures() = runBlocking {
         // An error body (401 with a JSON object) fails the parse.
-        val refused = StatsFixture(StatsFixture.ROWS, key = "wrong")
+        val refused = StatsFixture(StatsFixture.ROWS, key = "wrong").stoppedAfterTest()
         assertEquals(DataState.Error("Failed to parse JSON"), getDataToday(context, refused.prefs))
         assertEquals(DataStateCountry.Error("Failed to parse JSON"), getDataCountry(context, refused.prefs, "2020-01-01", "2020-01-02"))
-        refused.stop()
-
-        // An empty array: no figure for today, but an empty list for a breakdown.
-        val empty = StatsFixture(emptyList())
-        assertEquals(DataState.Error("No data available"), getDataToday(context, empty.prefs))
-        assertEquals(DataStateApps.Success(emptyList()), getDataApps(context, empty.prefs, "2020-01-01", "2020-01-02"))
-        empty.stop()
     }
 
     @Test
-    fun emptyBodiesAreNoDataAndAMissingErrorBodyIsAFetchFailure() = runBlocking {
-        var status = 200
-        // Port 0 lets the system pick a free port, read back through server.address.port; backlog
-        // 0 takes the system default.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A length of -1 sends the status with no body at all; the handler reads status on each
-        // request, so changing the variable below changes the next answer.
-        server.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
-        server.start()
-        // The fixture is used only to save the ids and clear AppDataStore; its own server is
-        // stopped at once and baseUrl is then pointed at this one.
-        val prefs = StatsFixture(emptyList()).apply { stop() }.prefs
-        prefs.edit().putString("baseUrl", "http://127.0.0.1:${server.address.port}").commit()
+    fun emptyArraysAreNoDataOrEmptyLists() = runBlocking {
+        // An empty array: no figure for today, but an empty list for a breakdown.
+        val empty = StatsFixture(emptyList()).stoppedAfterTest()
+        assertEquals(DataState.Error("No data available"), getDataToday(context, empty.prefs))
+        assertEquals(DataStateApps.Success(emptyList()), getDataApps(context, empty.prefs, "2020-01-01", "2020-01-02"))
+    }
+
+    @Test
+    fun emptyBodiesAreNoData() = runBlocking {
+        val prefs = prefsFor(bodylessServer { 200 })
 
         // A 200 with an empty body counts as no data, both for today's figure and for the stats
         // call.
         assertEquals(DataState.Error("No data available"), getDataToday(context, prefs))
         assertEquals(DataStateStats.Error("No data available"), getDataStats(context, prefs))
+    }
+
+    @Test
+    fun aMissingErrorBodyIsAFetchFailureOnlyWhileItLasts() = runBlocking {
+        // The server reads status on each request, so changing it changes the next answer.
+        var status = 200
+        val prefs = prefsFor(bodylessServer { status })
+        assertEquals(DataState.Error("No data available"), getDataToday(context, prefs))
         status = 500
         // A 500 without a body is reported as a failed fetch, not as a parse failure as with the
         // 401 answer above.
         assertEquals(DataState.Error("Failed to fetch data"), getDataToday(context, prefs))
-        server.stop(0)
+        status = 200
+        // The failure is not remembered once the server answers 200 again.
+        assertEquals(DataState.Error("No data available"), getDataToday(context, prefs))
     }
 }
